When the keystore lookup on OpenServer fails, for example with no connection, a timeout or an HTTP error, the confirm screen tells the user the keystore is missing. It then offers to generate a new one. A user who already has a keystore can follow that prompt and create a second signing certificate just because the request failed. Apps signed with a different key cannot update earlier releases, so this is harmful. A failed lookup should show the reason it failed, should not offer keystore generation, and should still keep export disabled. The server's real "not found" answer should behave as it does today.

The thread starts with `result` set to the string "null" and overwrites it with the body text of the keydata page only when the request succeeds. Any `IOException` is swallowed by an empty catch. The following `result.equals("null")` check cannot tell a server that answered "this account has no keystore" from a request that never got an answer. The comment above the default says this is intended. In practice it is the cause of the problem: both cases show the close icon and `str_missingkeystore`, and both turn `button12` into a `str_generatekeystore` button that opens the certificate creation page.

That is fine when the keystore really is missing. It is wrong when the keystore exists but the fetch failed. Jsoup reports connection failures, timeouts and non-2xx statuses (as `HttpStatusException`) all as `IOException`. So a flaky network or a temporary server error pushes the user toward making a new certificate. Generating a second key is the one action on this screen that is hard to undo, because it affects every later release signed with it. The screen should not suggest it on the strength of a failed request.

I want a third outcome that is separate from "found" and "missing". The cleanest way is to stop seeding `result` with the marker. It will start as null, and a second local `failure` will hold a readable reason taken from the caught exception. `get().body().text()` always yields a string on success, so a null `result` after the try block means the request failed. `failure` is set in every such case, because the catch is the only way to leave the try without assigning `result`. I take `getMessage()` and fall back to `toString()` when the message is null, so the row never ends up blank.

I could have kept the "null" default and added a boolean flag in the catch. That would leave the misleading marker default in place and need two variables anyway. Treating a null result as the failure state keeps the "null" comparison meaning only what the server says.

In the new failure branch, the UI runnable sets the close icon, puts the reason into `textview7`, and hides `button12`. Hiding is better than leaving it alone, because its label and listener at that point are whatever the activity set up, and the point is to not offer generation. `canExport` is cleared on the worker thread before the final runnable is posted, exactly as the missing branch already does. The ordering argument in the existing comment applies here too: the runnables run in posting order, so the fab decision sees the cleared flag and calls `_fab.hide()`. The later runnable needs no change, because it only reads `canExport`. The lambda needs an effectively final copy of the reason, since `failure` is assigned inside the catch. The existing missing branch becomes an `else if`, and the found branch stays as it is.

The comment over the default has to be rewritten, since it now describes the opposite of the behaviour. The new comment says that only the server's own "null" answer means "no keystore".

Two examples show the difference. If the device is offline, the request throws. Today the row shows `str_missingkeystore` and a generate button, and the fab is hidden. With the change the row shows the exception's message, no button appears, and the fab is still hidden. If the server answers with the body "null", both versions show `str_missingkeystore` with the generate button and hide the fab. A body carrying real keydata shows `str_foundkeystore` in both, and `canExport` is left untouched.

One side effect: a 404 or other error status from the keydata endpoint now counts as a failure, not a missing keystore. That fits the comment's description of "null" as the not-found marker, but it is probably worth checking that the server never uses error statuses for that. A test should cover three cases and check the `textview7` text, the `button12` visibility and the fab state for each. The first throws an `IOException` with a message, the second throws one with a null message, and the third returns "null".

@@ -21,9 +21,11 @@
 	}
 	
 	public void run() {
-		// The default equals the not-found marker, so a failed request is handled like a missing
-		// keystore.
-		String result = "null";
+		// Only the server's own "null" answer means the account has no keystore. A failed request
+		// leaves result unset and its reason in failure, so the user is not sent off to generate a
+		// second keystore while an existing one merely could not be fetched.
+		String result = null;
+		String failure = null;
 		try {
 			result = Jsoup.connect(
 				OpenServerClient.server() + "/ros/u/%01/keydata".replaceAll(
@@ -31,8 +33,21 @@
 				)
 			).get().body().text();
 		}
-		catch (IOException e) {}
-		if (result.equals("null")) {
+		catch (IOException e) {
+			failure = e.getMessage() != null ? e.getMessage() : e.toString();
+		}
+		if (result == null) {
+			final String reason = failure;
+			owner.runOnUiThread(() -> {
+				owner.imageview6.setImageResource(R.drawable.ic_close_black);
+				owner.textview7.setText(reason);
+				owner.button12.setVisibility(View.GONE);
+			});
+			// Export stays off: without the keydata the keystore cannot be confirmed. As below,
+			// the flag is cleared before the final runnable is posted.
+			owner.canExport = false;
+		}
+		else if (result.equals("null")) {
 			owner.runOnUiThread(() -> {
 				owner.imageview6.setImageResource(R.drawable.ic_close_black);
 				owner.textview7.setText(owner.str_missingkeystore);
